The wrong-question detail screen is harder to follow than it needs to be. Both title-bar and edit listeners hold their full logic inline as long lambdas. The extra keys "questionItem" and "errorBookName" are typed out as literals in two places. The remark label is filled in two separate spots. The image-loading code makes up most of initData. I want this screen tidied so each action reads as one short, named step. Nothing may change in what it shows, sends or forwards to the print page, including the extra keys the list adapter and tests rely on.

Today, initListener wires three buttons. Back is a one-liner. The other two are large inline lambdas. The print lambda builds an Intent for WrongQuestionContentActivity and puts item and bookName under the literal keys "questionItem" and "errorBookName". The edit lambda builds a ModifyRemarksDialog pre-filled with item.remarks. It installs a confirm listener that compares, sends and updates the label. It then configures an XPopup.Builder with seven settings and shows the dialog. All of that sits nested two and three levels deep inside initListener, so what that method wires is buried under how each action works.

The extra keys are the clearest repetition. initData reads the question with getParcelableExtra("questionItem") and the book name with getStringExtra("errorBookName"). The print listener writes the same two strings back out for the next screen. The comment above the print listener even says it forwards them "under the same extra keys this screen received them with". Nothing in the code enforces that, though. A typo in either spot would quietly hand WrongQuestionContentActivity a null. Two private constants make the comment's claim structural rather than hopeful.

They stay private and keep exactly the same string values. The list adapter starts this activity with an Intent, and the Robolectric test builds it from an Intent too. Both probably put these same literal keys themselves. Changing the values, or relying on callers switching to a constant, would break them. Making the constants public would invite that coupling without anything asking for it.

The second repetition is the remark label. initData sets binding.tvRemark from item.remarks. The confirm listener sets binding.tvRemark from the freshly typed remark and then copies that remark into item.remarks. Those are two ways of saying one thing: the label mirrors item.remarks. I want one small method that renders item.remarks into the label. The confirm path then assigns item.remarks first and calls that method. After the refactor there is exactly one place that decides what the label shows. It always shows the model value, so rendering can no longer give the label a text that item does not hold, though a future change that assigns item.remarks still has to call it.

I considered a variant that takes the new remark as a parameter, assigns it to item.remarks and sets the text. Calling that from initData with item.remarks would be a self-assignment, which reads oddly. A no-argument renderer that reads item.remarks fits both call sites naturally.

Inside the confirm branch the order moves slightly. Today it is updateQuestion, then setText, then the item.remarks assignment. Afterwards it is updateQuestion, then the assignment, then rendering. updateQuestion takes the remark as its own parameter and puts that parameter into the "remarks" entry of the form map. It never reads bean.remarks, so the request body is identical whichever way round the assignment falls. The label update is synchronous on the UI thread either way. updateQuestion still runs first, so the progress dialog still appears before the label changes, as it does now.

The third piece of bulk is the Glide call in initData. It is an anonymous CustomTarget with two overrides and a posted resetAndInitMatrix. It outweighs everything else in the method, and it hides the simple shape of initData: read the extras, and if a question arrived, show its image and its remark. I move it into a private method that takes the full URL.

The concatenation of HttpUtil.fileUrl and item.imagePaths stays at the call site in initData, together with the existing comment that no separator is added. That way the URL rule stays next to the data it comes from. The loader only knows how to put a bitmap into the zoom view. The placeholder, asBitmap, the onResourceReady body and the empty onLoadCleared all move unchanged. The comments about handing the bitmap to the zoom view and deferring resetAndInitMatrix move with them.

For the listeners I extract openPrintPage and showModifyRemarksDialog. initListener then reduces to three setOnClickListener lines with one-line lambdas. The bodies move verbatim except for the constants and the remark rendering. The XPopup.Builder still receives this, which in both the old lambda and the new instance method is the activity. The dialog is still constructed fresh on every tap, which the comment about isDestroyOnDismiss relies on. It is still pre-filled with item.remarks read at tap time, not at wiring time.

There is an alternative the code might suggest: collapse the two progressDialog.dismiss() calls in the HttpCallBack. HttpCallBack has two separate methods, and both need to close the dialog before doing their own thing. A shared helper would save one line and add a method. The existing comment already explains the pairing, so I leave updateQuestion alone. Its map, its method name "wrongQuestion.update", the decimal string conversion of id and bookId, and both callbacks stay as they are. That request is a protocol the server depends on, so it should not be reshuffled in a readability pass.

On edge cases: a missing "questionItem" extra still leaves item null. The null check in initData still skips both image loading and rendering, so the renderer is only reached with a non-null item. The edit listener still dereferences item when tapped, exactly as before. I am not adding null guards, because that would change behaviour and is outside a pure refactor. A missing "errorBookName" still yields a null bookName that is forwarded as-is.

In the equality check, remark.equals(item.remarks) remains exact. Its comment about case and whitespace stays true. If item.remarks is null and the user confirms any text, equals returns false, a request goes out, and the label shows the new text. That matches today.

Here is a concrete example. Take a question with id 42, bookId 7 and remarks "old". The user confirms "new". Before and after, the map holds id "42", bookId "7" and remarks "new". The label reads "new", item.remarks is "new", and the next dialog opens pre-filled with "new". If instead the user confirms "old", equals is true, so no request is sent, the label stays "old", and the dialog just dismisses. For the print button, both versions produce an Intent whose "questionItem" extra is the same Question instance and whose "errorBookName" extra is the received name.

A test should pin down what the refactor promises to preserve. Launching with a Question under "questionItem" should put its remarks in tvRemark. Tapping print should start WrongQuestionContentActivity with both extras under the original key strings. Confirming a different remark in the dialog should update both tvRemark and item.remarks, while confirming identical text should issue no request. The existing Robolectric setup already builds the activity from an Intent, so these checks fit alongside it. They would catch any accidental change to the key strings.

@@ -34,6 +34,11 @@
 
 public class WrongQuestionUpdateActivity extends VBBaseActivity<ActivityWrongQuestionUpdateBinding> {
 
+    /** Intent extra holding the Parcelable question, read here and forwarded to printing. */
+    private static final String EXTRA_QUESTION_ITEM = "questionItem";
+    /** Intent extra holding the error book name, read here and forwarded to printing. */
+    private static final String EXTRA_ERROR_BOOK_NAME = "errorBookName";
+
     NewProgressDialog progressDialog;
     /**
      * Parcelable question read in initData. The print and edit listeners read it when tapped, and
@@ -60,73 +65,64 @@
         });
         // Forwards the current question and book name under the same extra keys this screen
         // received them with.
-        binding.includeTitle.topivPrint.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), WrongQuestionContentActivity.class);
-            intent.putExtra("questionItem", item);
-            intent.putExtra("errorBookName", this.bookName);
-            startActivity(intent);
+        binding.includeTitle.topivPrint.setOnClickListener(view -> openPrintPage());
+        binding.ivEditRemark.setOnClickListener(view -> showModifyRemarksDialog());
+    }
+
+    /**
+     * Opens the print page for the current question, using the extra keys initData reads.
+     */
+    private void openPrintPage() {
+        Intent intent = new Intent(getActivity(), WrongQuestionContentActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ITEM, item);
+        intent.putExtra(EXTRA_ERROR_BOOK_NAME, this.bookName);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds and shows a fresh remark editor for the current question.
+     */
+    private void showModifyRemarksDialog() {
+        // The dialog opens pre-filled with the current remark.
+        ModifyRemarksDialog modifyRemarksDialog = new ModifyRemarksDialog(getActivity(), item.remarks);
+        modifyRemarksDialog.setOnConfirmClickListener(remark -> {
+            // Only a changed remark triggers a request; confirming unchanged text just closes
+            // the dialog. The comparison is exact, so a remark that differs only in case or
+            // whitespace still counts as changed.
+            if (!remark.equals(item.remarks)){
+                // The request is sent first, but the label and item.remarks are updated right
+                // away without waiting for the reply. As a result the next edit compares
+                // against the new text.
+                updateQuestion(item,remark);
+                item.remarks=remark;
+                renderRemark();
+            }
+            modifyRemarksDialog.dismiss();
         });
-        binding.ivEditRemark.setOnClickListener(view -> {
-            // The dialog opens pre-filled with the current remark.
-            ModifyRemarksDialog modifyRemarksDialog = new ModifyRemarksDialog(getActivity(), item.remarks);
-            modifyRemarksDialog.setOnConfirmClickListener(remark -> {
-                // Only a changed remark triggers a request; confirming unchanged text just closes
-                // the dialog. The comparison is exact, so a remark that differs only in case or
-                // whitespace still counts as changed.
-                if (!remark.equals(item.remarks)){
-                    // The request is sent first, but the label and item.remarks are updated right
-                    // away without waiting for the reply. As a result the next edit compares
-                    // against the new text.
-                    updateQuestion(item,remark);
-                    binding.tvRemark.setText(remark);
-                    item.remarks=remark;
-                }
-                modifyRemarksDialog.dismiss();
-            });
-
-            // The popup cannot be dragged and stays open on outside taps. It focuses the text
-            // field and opens the keyboard, and it is destroyed on dismiss, so each tap builds a
-            // fresh dialog.
-            XPopup.Builder builder = new XPopup.Builder(this)
-                    .enableDrag(false)
-                    .autoFocusEditText(true)
-                    .autoOpenSoftInput(true)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .isViewMode(true)
-                    .customAnimator(new CustomSlideAnimator());
-            builder.asCustom(modifyRemarksDialog).show();
-        });
+
+        // The popup cannot be dragged and stays open on outside taps. It focuses the text
+        // field and opens the keyboard, and it is destroyed on dismiss, so each tap builds a
+        // fresh dialog.
+        XPopup.Builder builder = new XPopup.Builder(this)
+                .enableDrag(false)
+                .autoFocusEditText(true)
+                .autoOpenSoftInput(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .isViewMode(true)
+                .customAnimator(new CustomSlideAnimator());
+        builder.asCustom(modifyRemarksDialog).show();
     }
 
     @Override
     protected void initData() {
         // Either extra may be absent. A missing question skips all the display work below.
-        item = getIntent().getParcelableExtra("questionItem");
-        bookName=getIntent().getStringExtra("errorBookName");
+        item = getIntent().getParcelableExtra(EXTRA_QUESTION_ITEM);
+        bookName=getIntent().getStringExtra(EXTRA_ERROR_BOOK_NAME);
         if (item!=null){
-            // The image path is appended directly to HttpUtil.fileUrl with no separator added. A
-            // CustomTarget receives the raw bitmap so the code can hand it to the zoom view itself
-            // rather than letting Glide set it.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(HttpUtil.fileUrl + item.imagePaths)
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            binding.zoomImageView.setImageBitmap(resource);
-                            // Posting defers resetAndInitMatrix to a later pass of the UI thread
-                            // queue, after the new bitmap has been set on the view.
-                            binding.zoomImageView.post(() -> binding.zoomImageView.resetAndInitMatrix());
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-            binding.tvRemark.setText(item.remarks);
+            // The image path is appended directly to HttpUtil.fileUrl with no separator added.
+            loadQuestionImage(HttpUtil.fileUrl + item.imagePaths);
+            renderRemark();
         }
     }
     /**
@@ -164,6 +160,38 @@
         });
     }
 
+    /**
+     * Loads the question image into the zoom view. A CustomTarget receives the raw bitmap so the
+     * code can hand it to the zoom view itself rather than letting Glide set it.
+     */
+    private void loadQuestionImage(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.ic_launcher_round)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        binding.zoomImageView.setImageBitmap(resource);
+                        // Posting defers resetAndInitMatrix to a later pass of the UI thread
+                        // queue, after the new bitmap has been set on the view.
+                        binding.zoomImageView.post(() -> binding.zoomImageView.resetAndInitMatrix());
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows item.remarks in the remark label, so the label always mirrors the question.
+     */
+    private void renderRemark() {
+        binding.tvRemark.setText(item.remarks);
+    }
+
     @Override
     protected ActivityWrongQuestionUpdateBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityWrongQuestionUpdateBinding.inflate(layoutInflater);
